The two timestamps on a ranking record are stored and handed back by reference. When a caller fills both gmtCreate and gmtModified from one Date, as the service does when it stamps a new record with the same system date, the record ends up holding a single shared object. Touching either value afterwards, or changing the Date the caller still holds, silently rewrites the other timestamp and the record itself. Each record should own its timestamps independently, so that later changes to a passed-in or returned Date never leak into stored values. Null must still read back as null.

Today the Date accessors are plain pass-throughs. setGmtCreate and setGmtModified keep the exact reference they are given, and getGmtCreate and getGmtModified return the stored reference. The comment above the two fields even says so: changing a returned Date changes the record's stored value. Every other property is a String or an Integer, which cannot be changed in place, so the two Dates are the only fields through which outside code can alter a record without calling a setter.

This is a real bug rather than a style point because of how the service fills these fields. When it saves a record with no creation time, it sets both gmtCreate and gmtModified from the same sysDate variable. After that, the record's two fields are one object. Suppose sysDate holds 10:00 and later code bumps the modification time in place, with getGmtModified().setTime(...) set to 10:05. Then getGmtCreate() also reads 10:05, and an insert or updateByPrimaryKey writes a creation time that was never intended. The same happens if the service reuses its sysDate object and changes it after the record has taken it. The fault belongs to this class. Callers cannot reasonably know that two setter calls have joined the fields, so the record has to protect its own state.

The fix is to copy on the way in and on the way out. Copying only in the setters breaks the link between the two fields and with the caller's variable, but a caller could still change a returned Date and alter the record. Copying only in the getters leaves the two fields sharing one instance, and the caller's variable still tied to the record. Doing both makes each record own two separate Date instances. A small private static helper keeps the four accessors to one line each and keeps the null rule in one place. It is private, so no outside name changes.

For the copy I use clone() rather than building a new Date from getTime(). The values may come back from the persistence layer or from callers as a java.sql.Timestamp. new Date(d.getTime()) would turn that into a plain java.util.Date and drop the nanosecond part, a difference a caller could notice through the getter. clone() keeps the runtime type and, for a Timestamp, its nanos. The cast back to Date is safe because clone on any Date subclass returns that subclass.

Null has to behave exactly as before. The service checks whether getGmtCreate() returns null to decide whether to stamp a creation time, so a null passed to a setter must be stored as null and returned as null. The helper returns null for null and otherwise returns the clone. For an unset record, getGmtCreate() still gives null and the service still fills it in. For a record set from sysDate, the getter returns a Date equal to sysDate but a different object.

Callers that only read the value, compare it, or pass it on get the same result as before. Date equality is by time value, and the type is kept. The only change they can observe is identity: a returned Date is no longer the stored one, and changing it has no effect on the record. That is the point of the fix. The Strings and the Integers keep their pass-through accessors, since there is nothing to alias.

Two comments become false and need mending. The field comment must now say that the Dates are copied in and out and that the two fields never share one instance. The class header lists two Dates among the fields and suggests every field is held as given. It should note that the Dates are the exception, while its statement about the path and URL strings stays true.

A test should set both fields from one Date and then change that Date, and check that neither getter reflects the change. It should change the Date returned by getGmtModified() and check that getGmtCreate() and a second getGmtModified() are unaffected. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally it should confirm that null round-trips as null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as private fields with getter and setter pairs: almost all String,
  * plus an Integer id, an Integer state and two Dates. No method builds, checks or links the path
- * and URL strings; each is stored exactly as given.
+ * and URL strings; each is stored exactly as given. The two Dates are the exception to storing
+ * values as given: they are copied when set and when read, so a record never shares them.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -76,8 +77,9 @@
 	private Integer dataState;
 
 	/**
-	 * Both Dates are returned by reference, so changing a returned Date changes this record's
-	 * stored value.
+	 * Both Dates are copied when set and when read, so neither a Date passed to a setter nor one
+	 * returned by a getter shares state with this record, and the two fields never share one
+	 * instance even when both are set from the same Date. Null is stored and returned as null.
 	 */
 	private Date gmtCreate;
 
@@ -244,18 +246,26 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (so a Timestamp
+	 * stays a Timestamp with its nanos), or null when the given Date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
